Downloads stop the moment this screen loses the foreground: a user who starts a long video download and briefly switches to another app comes back to find that nothing has moved. Whoever launches the screen should be able to ask, per launch and whichever way the start intent was built, for downloads to go on while the screen is in the background. They must still stop once the screen is finished or destroyed for good, and must survive a rotation. Launches that do not ask for this keep pausing and resuming exactly as they do today.

The activity ties the downloader strictly to its foreground state. onResume calls downloader.resume() and onPause calls downloader.pause(), both without any condition. Android calls onPause not only when the user leaves for good but also when another app or another activity comes to the front, so a glance at a message halts a long transfer just as firmly as closing the screen does.

That is a sensible default, because it spares battery and data when nobody is watching. It is less sensible as the only choice. A video download is exactly the kind of work a user starts and then walks away from, and nothing in the launching intent can say so: onCreate obtains the downloader with its two default expiration times and consults no setting about the background. The need is therefore an option, not a new default.

The choice belongs to whoever launches the screen, and the start intent is already how launchers configure it. An intent extra also has a practical advantage: Android hands the same intent to a recreated activity, so the choice survives a rotation without my saving any state. I read it in onCreate with getBooleanExtra and a default of false, so an intent that says nothing leads to the present behaviour.

The obvious alternative is another parameter on getStartIntent. The header says there are three overloads that differ only in their extras, so offering the option everywhere would mean three more of them, or a default argument that Java callers cannot omit without further annotations. Instead I add one companion function, withBackgroundDownloads, which takes an intent from any of the overloads, marks it and returns the same object. It is @JvmStatic like the others, since the router and the main fragment that launch this screen are Java.

The existing signatures stay as they are. The router keeps calling getStartIntent as it does now, and the fragment keeps passing its intent to startActivityForResult. Neither opts in, so neither sees a difference until somebody decides that one of them should.

The condition in onPause needs more than the option itself. If it simply skipped the pause whenever background downloads were wanted, closing the screen would leave the downloader running with no activity responsible for it. So onPause still pauses when isFinishing is true, which is the case when finish() has been called on an activity in the foreground. The rule becomes: pause unless the option is set and the activity is merely stepping aside.

There is a second way out. The system may destroy a background activity, or something may finish it while it is already paused, and then no further onPause arrives. For that I add onDestroy, which pauses whatever is still going. It makes an exception for isChangingConfigurations: a rotation destroys this instance only to create the next one, and pausing there would interrupt precisely the download the option is meant to protect.

To make these paths cooperate I keep a small flag, downloadsActive, recording whether this instance has resumed the downloader without pausing it since. onResume resumes only when the flag is false, and the shared pauseDownloads helper acts only when it is true. Without it, an ordinary close would pause twice, first in onPause and again in onDestroy.

That second pause would be more than untidy. onDestroy can run well after the next activity has come to the front, and getInstance suggests that the downloader is probably shared between activities. A late pause from an old instance could then stop downloads that a newer one has just resumed. With the flag, an instance that paused on its way out has nothing left to do in onDestroy. The remaining overlap is an opted-in activity finished from the background while another one is already running, which is narrow enough that I accept it.

Take a launch without the option where the user switches away, returns and then closes the screen. At present the downloader sees resume, pause, resume, pause. With the new code backgroundDownloads is false, so each onPause pauses and clears the flag, and each onResume finds it false and resumes. The sequence is again resume, pause, resume, pause, and onDestroy adds nothing.

Take the same steps with an intent passed through withBackgroundDownloads. The present code has no such option, so those steps would give the four calls above. Under the new code the first onResume resumes and sets the flag, and switching away leaves the downloader alone because isFinishing is false. Returning finds the flag true and makes no call, and closing pauses through isFinishing. The downloader sees just resume, then pause.

On a rotation with the option set, the old instance calls neither pause in onPause nor pause in onDestroy, and the new instance starts with its own flag false and calls resume() on a downloader that is already going. I expect that to be harmless, since a resume with nothing paused should have nothing to do, but it still has to be checked in the downloader. Carrying the flag over in saved state would avoid the call, yet it would be wrong after process death, when the downloader starts afresh.

The option does not promise that downloads outlive the process. Android may still kill a background app, and only a foreground service would guard against that, which is a much larger piece of work. I say so in the function's documentation so that a caller does not read more into it. The header, the comment on the downloader field and the comment that speaks of the two extras onCreate reads also need rewording, because each would otherwise be untrue.

Tests should pin the order of calls on a fake downloader, if one can be put in place of the real instance. The cases worth having are a plain launch sent to the background and back, the same with the option set, a close from the foreground giving exactly one pause, destruction from the background giving one pause, and a recreation giving none. A smaller test can check that withBackgroundDownloads returns the intent it was given with its other extras intact.

@@ -2,10 +2,12 @@
  * Hosts the Play365 screen and the services it needs. onCreate reads the base URL and main-screen
  * path from the launching intent into a new Play365Configuration, which it stores on the
  * application object. It then starts a web server built around a core proxy and gets a video
- * downloader. The downloader is paused and resumed along with the activity, so both lateinit
- * fields must be set in onCreate before onResume runs. A back press goes first to the fragment in
- * mainFragment; the companion's three getStartIntent overloads differ only in which extras they
- * add.
+ * downloader. The downloader is resumed and paused along with the activity, unless the launching
+ * intent asks for downloads to go on in the background; then it is paused only when the activity
+ * finishes or is destroyed for good. Both lateinit fields must be set in onCreate before onResume
+ * runs. A back press goes first to the fragment in mainFragment; the companion's three
+ * getStartIntent overloads differ only in which extras they add, and withBackgroundDownloads adds
+ * the background choice to an intent from any of them.
  */
 package net.belbetec.play365.main.interactor
 
@@ -39,9 +41,19 @@
      */
     private lateinit var webServer: WebServer
     /**
-     * Set in onCreate and used by onResume and onPause, which Android calls only after onCreate.
+     * Set in onCreate and used by onResume, onPause and onDestroy, which Android calls only after
+     * onCreate.
      */
     private lateinit var downloader: Downloader<VideoDownloadItem>
+    /**
+     * Whether downloads go on while the activity is in the background. Read from the launching
+     * intent in onCreate, so a recreated activity gets the same value again.
+     */
+    private var backgroundDownloads = false
+    /**
+     * True from the moment this activity resumes the downloader until it pauses it again.
+     */
+    private var downloadsActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,8 @@
         downloader = VideoDownloader.getInstance(this,
                 VideoDownloader.DEFAULT_EXPIRATION_TIME,
                 VideoDownloader.DEFAULT_RELOAD_EXPIRATION_TIME)
+        // Without the extra, downloads pause whenever the activity does.
+        backgroundDownloads = intent.getBooleanExtra(EXTRA_BACKGROUND_DOWNLOADS, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,15 +101,48 @@
 
     override fun onResume() {
         super.onResume()
-        downloader.resume()
+        // After a stay in the background with downloads going on, there is nothing to resume.
+        if (!downloadsActive) {
+            downloader.resume()
+            downloadsActive = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        downloader.pause()
+        // isFinishing tells a final exit from a mere move to the background. A final exit always
+        // pauses the downloader.
+        if (!backgroundDownloads || isFinishing) {
+            pauseDownloads()
+        }
+    }
+
+    override fun onDestroy() {
+        // Downloads are still active here only if onPause let them go on and the activity was
+        // then destroyed from the background. On a configuration change they are left alone,
+        // because the next instance of the activity takes over.
+        if (!isChangingConfigurations) {
+            pauseDownloads()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses the downloader, unless this activity has already paused it.
+     */
+    private fun pauseDownloads() {
+        if (downloadsActive) {
+            downloader.pause()
+            downloadsActive = false
+        }
     }
 
     companion object {
+        /**
+         * Boolean extra set by withBackgroundDownloads and read in onCreate.
+         */
+        private const val EXTRA_BACKGROUND_DOWNLOADS = "extra_background_downloads"
+
         /**
          * Adds the link and content type extras to the two URL extras that onCreate reads.
          */
@@ -131,7 +178,7 @@
         }
 
         /**
-         * Sets only the two extras that onCreate reads.
+         * Sets only the two URL extras that onCreate reads.
          */
         @JvmStatic
         fun getStartIntent(
@@ -144,5 +191,16 @@
             intent.putExtra(EXTRA_MAIN_SCREEN_PATH, mainScreenUrl)
             return intent
         }
+
+        /**
+         * Marks an intent from any getStartIntent overload so that downloads go on while the
+         * activity is in the background, and returns that same intent. Downloads still pause
+         * when the activity finishes, and they do not outlive the app's process.
+         */
+        @JvmStatic
+        fun withBackgroundDownloads(startIntent: Intent): Intent {
+            startIntent.putExtra(EXTRA_BACKGROUND_DOWNLOADS, true)
+            return startIntent
+        }
     }
 }
